The splash loader accepts a second ad position id, but that id is never used. When the first position returns no ad, returns an ad with no usable image, or its image fails to download, the splash closes straight away as a failure. A launch slot that a backup position could have filled is then lost. The loader should request the second position once before it gives up. The request must not start again after the splash has been dismissed. Events should be reported against the position that actually serves. An empty second id, or one equal to the first, should behave as today.

Today `loadAd(adPosId, appId, secondAdPosId)` builds a single `NativeUnifiedAD` for `adPosId`, calls `loadData(1)` and starts the countdown. Three paths in `onADLoaded` end the splash with `closeSplash(this, false)`: an empty or null-first list, an ad with neither `getImgUrl()` nor a first `getImgList()` entry, and a bitmap download that lands in `onLoadFail`. `onNoAD` reports the failure and then does the same. `secondAdPosId` is never read anywhere in the method. The log line even says "Open first splash", which suggests a second one was always meant to follow. The failure path therefore throws away a configured backup position.

The cause is structural. The request and its listener are written inline in `loadAd`, mixed in with the one-time work of initialising the SDK, inflating the layout and starting the countdown. No piece of code can "request a position" a second time without inflating a second layout and starting a second countdown. So the first step is to split the request into its own method, `requestAd(adPosId)`. That method sets `posId`, builds the `NativeUnifiedAD` with the same listener and calls `loadData(1)`. `loadAd` keeps the one-time work and calls `requestAd` for the first position. The listener body keeps its indentation and logic, and because it captures the final `adPosId` parameter of `requestAd`, every event it reports names the position that request was for.

Next is how the fallback position is carried. I could thread it through `requestAd` as a second parameter and pass null on the retry. But then the decision to retry lives inside the listener, and nothing stops a late failure from retrying after the user has skipped. I would rather hold it as instance state, `pendingFallbackPosId`, next to `splashView`. Then `reset` can drop it together with the view. `loadAd` stores `secondAdPosId` only when it is non-null, non-empty and different from `adPosId`. Otherwise it stores null, so those three cases behave exactly as today.

One private method makes the retry decision for all four failure paths. It checks `canRequestFallback()`, which means a pending fallback exists and `splashView` is still attached. If the check passes, it clears the pending id first and then calls `requestAd` with it. If the check fails, it calls `dismiss(false)`, which is the current behaviour. Clearing before requesting means the second position is tried at most once. If the second request also fails, the same method finds nothing pending and closes the splash. The file already reaches private methods from its anonymous listeners through public static wrappers (`renderAd`, `closeSplash`, `isExposed`), so I follow that pattern and add `retryOrClose` and `hasFallback` wrappers next to them.

The attached-view condition matters because of the countdown. `loadAd` starts the countdown with the request, not when the ad appears. If loading outlasts it, `onCountdownFinish` closes the splash with `act=true`, and `reset` nulls `splashView`. A failure that arrives after that must not start a new network request for a splash nobody will see. Because `reset` also clears `pendingFallbackPosId`, a late failure finds nothing pending and falls through to `dismiss(false)`. The current code already does this on a late failure, so that behaviour stays as it is.

I also considered restarting the countdown when the fallback request goes out. I decided against it. The countdown is the splash's total budget. Restarting it would let two slow positions keep the user on the launch screen for twice as long, and the comment in `loadAd` already describes the countdown as bounding the load. The fallback therefore shares whatever time remains. If the fallback does render, `bindAdViews` restarts the countdown as it already does for the first position, so the displayed ad gets its full time either way.

`onNoAD` needs the most care, because of how it talks to the callback. Today it calls `callback.onLoadFailed` when a callback exists, or `AdParam.reportEvent(LOADFAIL, adPosId)` when none does, and then it closes. The existing comment relies on the callback then being marked failed, so that `dismiss(false)` skips a second `onOpenFailed`. If I failed the callback on the first position and the second position then served, the callback would see `onLoadFailed` followed by `onLoaded`. That order is contradictory. So when a fallback is pending, the callback is left untouched. The per-position `LOADFAIL` event is still reported when there is no callback, because that event is keyed by position and the first position really did fail. When no fallback remains, the order and arguments are the same as today, and the comment about `dismiss(false)` stays true for that case, so I reword it to say so.

On the `loadAd` path the callback is normally null, because only `show` sets it. The `reportEvent` branch is therefore the one that usually runs. The callback branch still matters, though, because `reset` never clears `callback`, and a callback left over from an earlier `show` would take that branch.

The three `onADLoaded` failures change only their last call, from `closeSplash(this, false)` to `retryOrClose(this, adPosId)`. Their comments currently say the splash "closes as a failure", which becomes false when a fallback is pending, so I reword each one. For an empty list, the comment still notes that no `LOADDATA` event goes out for that position. A position that returned an ad but no image has already reported `LOADDATA` under its own id, so the record shows the first position delivered data and the second one served.

Reporting after a successful fallback follows from `requestAd` assigning `posId`. `onLoadSuccess` reports `LOADSUCC` with the captured `adPosId`, which is now the second id. `onADExposed` and `onADClicked` read `posId`, which `requestAd` switched to the second id before the request went out. The `posId` field comment currently says only that "loadAd sets it", so I update it to cover the switch.

The `show` path is untouched. It never calls `loadAd`, it leaves `pendingFallbackPosId` null, and `GdtNativeRendererAgent` calls `reset()` and then `show(...)`. For that caller, `reset` still sets `opened = false` and detaches the view. Clearing a field that is already null changes nothing there.

Here is a concrete case with `adPosId = "A"` and `secondAdPosId = "B"`, where `A` answers with `onNoAD`. Today the sequence is `LOADFAIL` for `A`, then `dismiss(false)`, the view is removed, and `B` is never requested. With the new code it is `LOADFAIL` for `A`, then the log line, `posId = "B"` and a request for `B`. If `B` loads and its image downloads, the sequence continues with `LOADDATA` for `B`, `LOADSUCC` for `B`, `bindAdViews`, and `SHOW` for `B` on exposure. If `B` also fails, the result is `LOADFAIL` for `B` and `dismiss(false)`. With `secondAdPosId = "A"` or `""`, nothing is pending, and a failure of `A` closes exactly as today.

The class header comment describes `loadAd` as requesting one ad, and the `reset` comment lists what clearing `splashView` achieves. I extend both to mention the fallback.

A test should cover several behaviours, driving the listener through a fake SDK. Each of the four failure kinds on the first position should lead to exactly one request for the second. A second failure should close the splash exactly once. A countdown finish or a skip before the first failure should produce no second request. An empty or identical second id should produce no second request. With a non-null callback and a pending fallback, `onLoadFailed` should not be called on the first failure, and if the fallback then fails, it should be called exactly once. After a fallback that serves, the `SHOW` and `CLICKED` events should carry the second id.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-screen, self-rendered splash ad built from a GDT native unified ad. There are two
  * ways in: loadAd puts the splash layout on the top activity, requests one ad, picks its image URL
- * and downloads the bitmap; show takes an ad and bitmap that are already fetched and places the
+ * and downloads the bitmap, requesting the second position once if the first yields nothing it can
+ * display; show takes an ad and bitmap that are already fetched and places the
  * layout through an AdViewProvider. Both paths end in bindAdViews, which starts the countdown,
  * draws the bitmap, registers the click views and listens for exposure and clicks. Every close
  * goes through dismiss: countdown finish, the skip click, or a load failure. dismiss reports to
@@ -58,10 +59,17 @@
     private boolean screenPortrait;
     private LinearLayout splashView;
     /**
-     * Position id used by AdParam.reportEvent when no callback is present; loadAd sets it, show
-     * does not.
+     * Position id used by AdParam.reportEvent when no callback is present. loadAd sets it to the
+     * position being requested and switches it to the second position when the first one fails;
+     * show does not set it.
      */
     private String posId;
+
+    /**
+     * Second position id that loadAd still may request, or null once it has been requested, when
+     * none was given, or after reset.
+     */
+    private String pendingFallbackPosId;
 
     /**
      * Overwritten by every constructor call, so it refers to the most recently created renderer.
@@ -122,6 +130,9 @@
 
     /**
      * 加载广告
+     * Requests adPosId first. When it yields no ad, no usable image or an image that fails to
+     * download, secondAdPosId is requested once before the splash closes as a failure. A null or
+     * empty secondAdPosId, or one equal to adPosId, disables the second request.
      */
     public void loadAd(final String adPosId, String appId, String secondAdPosId) {
         opened = true;
@@ -130,6 +141,24 @@
         // The layout is attached before the request, so the countdown and skip view are on screen
         // while the ad and image load.
         inflateView(AdManager.getShared().getTopActivity(), null);
+        if (secondAdPosId == null || secondAdPosId.length() == 0 || secondAdPosId.equals(adPosId)) {
+            pendingFallbackPosId = null;
+        } else {
+            pendingFallbackPosId = secondAdPosId;
+        }
+        requestAd(adPosId);
+        // The countdown starts with the first request, not when the ad appears, and is not
+        // restarted for the second position. If loading outlasts the countdown,
+        // onCountdownFinish closes the splash as a normal close (act=true).
+        countDownView.startCountdown();
+        countDownView.bringToFront();
+    }
+
+    /**
+     * Requests one ad for adPosId and renders it once its image has downloaded. Every failure
+     * goes through retryOrClose, which requests the pending second position or closes the splash.
+     */
+    private void requestAd(final String adPosId) {
         this.posId = adPosId;
 
         NativeUnifiedAD nativeUnifiedAD =
@@ -138,10 +167,11 @@
                     @Override
                     public void onADLoaded(List<NativeUnifiedADData> adList) {
                         AdLogger.logDebug("ad-gdt", "GDTNativeRendererSplash  Renderer splash load success");
-                        // A null, empty or null-first list closes as a failure (act=false) before
-                        // any LOADDATA event is reported.
+                        // A null, empty or null-first list counts as a failure of this position
+                        // before any LOADDATA event is reported: the second position is requested
+                        // if one is pending, otherwise the splash closes as a failure (act=false).
                         if (adList == null || adList.size() <= 0 || adList.get(0) == null ) {
-                            closeSplash(GdtNativeSplashRenderer.this, false);
+                            retryOrClose(GdtNativeSplashRenderer.this, adPosId);
                             return;
                         } else {
                             AdParam.reportEvent("gdt", AdParam.AdStatus.LOADDATA, adPosId);
@@ -152,7 +182,8 @@
                         // 优先使用图片地址，否则取图片列表的第一张
                         String imgUrl = null;
                         // getImgUrl wins; the first entry of getImgList is the fallback. If
-                        // neither is available, the splash closes as a failure.
+                        // neither is available, the second position is requested if one is
+                        // pending, otherwise the splash closes as a failure.
                         if (fetchedNativeAd.getImgUrl() != null) {
                             imgUrl = fetchedNativeAd.getImgUrl();
                         } else if (fetchedNativeAd.getImgList().size() > 0
@@ -160,7 +191,7 @@
                             imgUrl = fetchedNativeAd.getImgList().get(0);
                         } else {
                             AdLogger.logInfo("ad-gdt", "GDTNativeRendererSplash  Splash imgUrl is null");
-                            closeSplash(GdtNativeSplashRenderer.this, false);
+                            retryOrClose(GdtNativeSplashRenderer.this, adPosId);
                             return;
                         }
 
@@ -170,7 +201,7 @@
                             @Override
                             public void onLoadFail(String url, String error) {
                                 AdLogger.logError("ad-gdt", "GDTNativeRendererSplash  SplashAd picture is null");
-                                closeSplash(GdtNativeSplashRenderer.this, false);
+                                retryOrClose(GdtNativeSplashRenderer.this, adPosId);
                             }
 
                             @Override
@@ -196,24 +227,52 @@
                                 .append(adError.getErrorCode())
                                 .append(",errorMsg=")
                                 .append(adError.getErrorMsg()).toString());
-                        if (callback != null) {
+                        // While a second position is pending, the callback is not failed yet, so
+                        // it never sees onLoadFailed followed by onLoaded. Without a callback the
+                        // failure of this position is always reported.
+                        if (callback == null) {
+                            AdParam.reportEvent("gdt", AdParam.AdStatus.LOADFAIL, adPosId);
+                        } else if (!hasFallback(GdtNativeSplashRenderer.this)) {
                             callback.onLoadFailed("","",
                                 StringHelper.newBuilder("").append(adError.getErrorCode()).toString(),
                                 adError.getErrorMsg());
-                        } else {
-                            AdParam.reportEvent("gdt", AdParam.AdStatus.LOADFAIL, adPosId);
                         }
-                        // The failure is reported here first, so the later dismiss(false) finds
-                        // the callback failed and does not report a second open failure.
-                        closeSplash(GdtNativeSplashRenderer.this, false);
+                        // When no second position remains, the failure is reported here first, so
+                        // the later dismiss(false) finds the callback failed and does not report a
+                        // second open failure.
+                        retryOrClose(GdtNativeSplashRenderer.this, adPosId);
                     }
                 });
         // Requests exactly one ad; onADLoaded only ever uses the first entry.
         nativeUnifiedAD.loadData(1);
-        // The countdown starts with the request, not when the ad appears. If loading outlasts the
-        // countdown, onCountdownFinish closes the splash as a normal close (act=true).
-        countDownView.startCountdown();
-        countDownView.bringToFront();
+    }
+
+    /**
+     * The second position may be requested only while it is pending and the splash is still
+     * attached; after a countdown finish or skip, reset has detached the view.
+     */
+    private boolean canRequestFallback() {
+        return pendingFallbackPosId != null && splashView != null;
+    }
+
+    /**
+     * Called when the request for failedPosId ends without a displayable ad. Requests the pending
+     * second position, or closes the splash as a failure (act=false) when none can be requested.
+     */
+    private void requestFallbackOrDismiss(String failedPosId) {
+        if (!canRequestFallback()) {
+            dismiss(false);
+            return;
+        }
+        String fallbackPosId = pendingFallbackPosId;
+        // Cleared before the request so the second position is tried at most once.
+        pendingFallbackPosId = null;
+        AdLogger.logInfo("ad-gdt",
+            StringHelper.newBuilder("GDTNativeRendererSplash  Splash failed for ")
+                .append(failedPosId)
+                .append(", open second splash ")
+                .append(fallbackPosId).toString());
+        requestAd(fallbackPosId);
     }
 
     /**
@@ -263,6 +322,14 @@
 
     public static boolean isExposed(GdtNativeSplashRenderer gdtNativeSplashRenderer) {
         return gdtNativeSplashRenderer.exposed;
+    }
+
+    public static void retryOrClose(GdtNativeSplashRenderer gdtNativeSplashRenderer, String failedPosId) {
+        gdtNativeSplashRenderer.requestFallbackOrDismiss(failedPosId);
+    }
+
+    public static boolean hasFallback(GdtNativeSplashRenderer gdtNativeSplashRenderer) {
+        return gdtNativeSplashRenderer.canRequestFallback();
     }
 
     /**
@@ -377,10 +444,12 @@
 
     /**
      * Clearing splashView lets a later show proceed and makes any pending bindAdViews return
-     * early.
+     * early. Dropping the pending second position keeps a late load failure from starting a new
+     * request for a splash that is gone.
      */
     public void reset(){
         opened = false;
+        pendingFallbackPosId = null;
         // 从splash容器中移除原布局
         AdLogger.removeView(splashView);
         splashView = null;
